When one of these crafting and registry checks fails, the report often does not say what went wrong in terms of the mod. The armour lookup casts whatever the registry returns. A missing entry then surfaces as a bare assertSame mismatch against null, and a wrong item type surfaces as a ClassCastException. The refusal tests make several identical "no recipe matches" assertions that cannot be told apart. Each failure should name the item, slot or grid involved, so a broken registration or recipe can be spotted straight from the failure report.

The test class loads the mod once through the stand-in game and then checks two things: what got registered, and what Game.craft produces for particular 3×3 grids. Almost every assertion is message-less. That is fine while everything passes. The failure reports are the weak spot.

The worst case is the armor helper. It looks up "carbonarmor:" + path in ForgeRegistries.ITEMS and casts the result straight to ItemArmor. If the name is misspelled or registration breaks, the registry probably hands back null or some default entry. A null passes the cast silently. The first thing to notice is then assertSame(mcreator_carbonArmor.helmet, helmet), which reports only "expected same:<…> was not:<null>", with nothing saying which of the three pieces was missing. A non-null item of another class fails inside the helper with a ClassCastException. That reads like a bug in the test, not a broken registration. I want the helper to fail first with an assertion that names the registry key. If something is found but is not armour, it should say what class it actually is. With assertNotNull and assertTrue inside the helper, a lookup of "carbonarmorbody" that finds nothing now fails with "no item is registered as carbonarmor:carbonarmorbody" rather than an anonymous null mismatch. The method still returns the same cast ItemArmor when the lookup is good, so the test that uses it behaves identically on success.

I am not catching the ClassCastException or wrapping the lookup in try/catch. An explicit instanceof check inside an assertion fits the JUnit style already in the file and keeps the helper a plain function. Holding the looked-up value as Object avoids pulling in another import just to name the registry's element type. The instanceof check makes the later cast safe.

In the same region, the armour test compares three registry entries, three slots and two materials without labels. If the body's slot is wrong, "expected:<CHEST> but was:<LEGS>" is readable enough. But a failing assertSame on materials prints two opaque enum or object renderings with no hint of which piece diverged. I label each of these assertions: "body material differs from helmet", "legs slot", and so on. I do the same for the carbon plate lookup, so a missing plate reports its key, P, rather than just comparing an item to null.

The sword loop is a lighter case. The expected string already contains the recipe name. But the loop stops at the first failure, and a message stating "stone sword ringed by flint and steel" makes clear which input grid was tried. This matters most when the actual result is something like another sword's recipe name. I pass the message as the first argument of the three-argument assertEquals and leave the expected string untouched.

The refusal tests have the clearest ambiguity. filledSlotWherePatternHasSpaceIsRefused makes two assertions that both expect "no recipe matches". If the second grid, nine plates, were wrongly matched by the chest recipe, the report would be "expected:<no recipe matches> but was:<carbonarmor:craftcarbonchest -> 1 …>". The reader would then have to work out which grid produced it. With a message such as "grid filled entirely with plates" attached, the failing case is named outright. I give the worn-sword check and the missing-plate check matching messages for the same reason: "iron sword with damage 3 ringed by flint and steel" and "legs grid missing its bottom-right plate". Each message restates the case its comment already describes.

None of this loosens a check. Every expected value, grid and comparison stays exactly as it is, and only failure text is added. The helper gains two assertions, so it is slightly stricter: it rejects a non-armour entry with a clear message rather than an exception. The imports need assertNotNull and assertTrue. ItemArmor is already imported, and ForgeRegistries and ResourceLocation are already used the same way.

To confirm the messages, I would deliberately break one case locally. For example, I would ask the helper for "carbonarmor:carbonarmorboots", a key the mod does not register, and check that the report reads "no item is registered as carbonarmor:carbonarmorboots". Then I would flip the nine-plate grid's expectation and check that the report names "grid filled entirely with plates". Both checks are throwaway and not kept in the file.

@@ -1,7 +1,9 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,24 +49,33 @@
 
 	@Test
 	public void carbonPlateIsRegistered() {
-		assertSame(mcreator_carbonPlate.item, ForgeRegistries.ITEMS.getValue(new ResourceLocation(P)));
+		assertSame("carbon plate registered under " + P, mcreator_carbonPlate.item,
+				ForgeRegistries.ITEMS.getValue(new ResourceLocation(P)));
 	}
 
 	@Test
 	public void carbonArmourIsOneMaterialForHeadChestAndLegs() {
 		ItemArmor helmet = armor("carbonarmorhelmet"), body = armor("carbonarmorbody"), legs = armor("carbonarmorlegs");
-		assertSame(mcreator_carbonArmor.helmet, helmet);
-		assertSame(mcreator_carbonArmor.body, body);
-		assertSame(mcreator_carbonArmor.legs, legs);
-		assertEquals(EntityEquipmentSlot.HEAD, helmet.armorType);
-		assertEquals(EntityEquipmentSlot.CHEST, body.armorType);
-		assertEquals(EntityEquipmentSlot.LEGS, legs.armorType);
-		assertSame(helmet.getArmorMaterial(), body.getArmorMaterial());
-		assertSame(helmet.getArmorMaterial(), legs.getArmorMaterial());
+		assertSame("helmet registry entry", mcreator_carbonArmor.helmet, helmet);
+		assertSame("body registry entry", mcreator_carbonArmor.body, body);
+		assertSame("legs registry entry", mcreator_carbonArmor.legs, legs);
+		assertEquals("helmet slot", EntityEquipmentSlot.HEAD, helmet.armorType);
+		assertEquals("body slot", EntityEquipmentSlot.CHEST, body.armorType);
+		assertEquals("legs slot", EntityEquipmentSlot.LEGS, legs.armorType);
+		assertSame("body material differs from helmet", helmet.getArmorMaterial(), body.getArmorMaterial());
+		assertSame("legs material differs from helmet", helmet.getArmorMaterial(), legs.getArmorMaterial());
 	}
 
+	/**
+	 * Looks up a carbonarmor item and fails with the registry key if it is missing or is not
+	 * armour, instead of letting a null or a ClassCastException surface later.
+	 */
 	private static ItemArmor armor(String path) {
-		return (ItemArmor) ForgeRegistries.ITEMS.getValue(new ResourceLocation("carbonarmor:" + path));
+		String name = "carbonarmor:" + path;
+		Object item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
+		assertNotNull("no item is registered as " + name, item);
+		assertTrue(name + " is a " + item.getClass().getName() + ", not armour", item instanceof ItemArmor);
+		return (ItemArmor) item;
 	}
 
 	@Test
@@ -93,7 +104,8 @@
 		String[][] swords = { { "diamond", "firediamondsword" }, { "iron", "fireironsword" }, { "stone", "firestonesword" },
 				{ "wooden", "firewoodsword" } };
 		for (String[] sword : swords)
-			assertEquals("carbonarmor:" + sword[1] + " -> 1 minecraft:" + sword[0] + "_sword [minecraft:fire_aspect 1]",
+			assertEquals(sword[0] + " sword ringed by flint and steel",
+					"carbonarmor:" + sword[1] + " -> 1 minecraft:" + sword[0] + "_sword [minecraft:fire_aspect 1]",
 					Game.craft(F, F, F, F, "minecraft:" + sword[0] + "_sword", F, F, F, F));
 	}
 
@@ -101,20 +113,23 @@
 	public void wornSwordIsRefused() {
 		// Ingredients compare metadata as well as the item, so a sword with damage 3 fails to
 		// match.
-		assertEquals("no recipe matches", Game.craft(F, F, F, F, "minecraft:iron_sword@3", F, F, F, F));
+		assertEquals("iron sword with damage 3 ringed by flint and steel", "no recipe matches",
+				Game.craft(F, F, F, F, "minecraft:iron_sword@3", F, F, F, F));
 	}
 
 	@Test
 	public void filledSlotWherePatternHasSpaceIsRefused() {
 		// A pattern space needs an empty slot. A plate in the helm's empty bottom row, or in the
 		// chest's top gap, blocks every match.
-		assertEquals("no recipe matches", Game.craft(P, P, P, P, GLASS, P, "-", P, "-"));
-		assertEquals("no recipe matches", Game.craft(P, P, P, P, P, P, P, P, P));
+		assertEquals("helm grid with a plate in its empty bottom row", "no recipe matches",
+				Game.craft(P, P, P, P, GLASS, P, "-", P, "-"));
+		assertEquals("grid filled entirely with plates", "no recipe matches", Game.craft(P, P, P, P, P, P, P, P, P));
 	}
 
 	@Test
 	public void missingPlateIsRefused() {
 		// This is the legs grid with its bottom-right plate missing.
-		assertEquals("no recipe matches", Game.craft(P, P, P, P, "-", P, P, "-", "-"));
+		assertEquals("legs grid missing its bottom-right plate", "no recipe matches",
+				Game.craft(P, P, P, P, "-", P, P, "-", "-"));
 	}
 }
